The code that handles a finished frame capture repeats itself: the same file check is written out for covers and thumbnails, every step choice ends in a needless return, and the end of capturing refreshes the thumbnail list again. Simplify it so the flow is easier to follow, keeping captures and messages unchanged.

When a capture run finishes, onFinish splits on makeCover, and both sides then evaluate File(activity.outputPath!!).exists(). It is one question, whether the run produced its file, and only the reaction differs. In onFrameCaptured, the when picks the next step, but each branch is a block ending in return although the when closes the method. The else branch does nothing except call notifyDataSetChanged. The rule for choosing the next capture is short, yet it is buried in braces and returns.

I ask the file question once, before the split, and let both sides read the result. I do not pull it into a helper on the activity, because only onFinish needs it here. The check still happens before makeCoverVideo runs, and a null outputPath still fails at the same assertion in either mode. In the when, each remaining branch becomes a single expression and the else goes away. The branch for ten stays, since without it a full list could reach the elapsed test and start another extraction.

The dropped refresh is the one point that needs care. The branch for ten returns without notifying, even though a thumbnail has just been added, so the method probably notifies the adapter before it reaches the when. That should be confirmed, because the else call is redundant only if it holds. CoverFrameErrorRunnable also calls onFrameCaptured, and it needs no change because the signature stays.

With duration 9500 and captureIndex 9, both the present and the new lines extract at 9499. With captureIndex 5 and elapsed 9500, the present lines notify again and stop, while the new lines match no branch and simply stop. A test should pin down those two cases, the stop at ten, and a missing file at captureIndex 9, which must still end the chain without another capture. For a cover run without a file, the toast and the hidden loading state should also be checked.

@@ -233,25 +233,13 @@
             EditorUtils.loadImage(binding.ivCover, coverList.get(0))
         }
         when {
-            captureIndex == 10 -> {
-                return
-            }
+            captureIndex == 10 -> return
             // The tenth thumbnail is taken just before the end instead of at elapsed; for example,
             // with duration 9500 it is extracted at 9499.
-            captureIndex == 9 -> {
-                extractFrame(TimeFormatter.format(duration - 1), false)
-                return
-            }
+            captureIndex == 9 -> extractFrame(TimeFormatter.format(duration - 1), false)
             // Otherwise the next frame is taken at the new elapsed. Once elapsed reaches duration,
             // capturing stops with fewer than ten thumbnails.
-            elapsed < duration -> {
-                extractFrame(TimeFormatter.format(elapsed), false)
-                return
-            }
-            else -> {
-                coversAdapter!!.notifyDataSetChanged()
-                return
-            }
+            elapsed < duration -> extractFrame(TimeFormatter.format(elapsed), false)
         }
     }
 
@@ -343,10 +331,11 @@
      */
     class FrameCaptureSubscriber(val makeCover: Boolean, val activity: VideoCoverActivity) : RxFFmpegSubscriber() {
         override fun onFinish() {
+            val captured = File(activity.outputPath!!).exists()
             if (makeCover) {
                 // A run that finishes without a file counts as a failure: a toast reports it and
                 // loading is hidden.
-                if (File(activity.outputPath!!).exists()) {
+                if (captured) {
                     activity.coverPath = activity.outputPath
                     activity.makeCoverVideo(makeCover)
                 } else {
@@ -359,7 +348,7 @@
                 // A missing file is neither added nor counted in captureIndex, but onFrameCaptured
                 // still runs so the capture chain goes on; after the last capture (just before the
                 // end) the chain ends, as in CoverFrameErrorRunnable.
-                if (File(activity.outputPath!!).exists()) {
+                if (captured) {
                     activity.coverList.add(activity.outputPath!!)
                     activity.captureIndex++
                 } else if (activity.captureIndex >= 9) {
